The drop-down list fixes its highlighted row when it is built, and nothing can change it afterwards. If a screen keeps the popup and shows it again, the highlight still points at the row it started with, not the one the user just tapped. When the highlighted row sits below the first screenful, the popup opens at the top and the user cannot see the current choice. Callers that change the list they passed in cannot redraw the rows either. The popup should follow the current selection, open with that row in view, and let callers move the selection or refresh the rows.

Today the popup stores `selectedIndex` in a final field. The adapter compares it with each row position in `getView`, and that is the only place it is used. The constructor passes the caller's `clickListener` straight to the ListView. So a tap reaches the caller, but the popup never learns which row was chosen. The comment at the top of the file says as much: the popup adds no behaviour after construction. There is no way to move the highlight, to ask which row is highlighted, or to redraw after the caller's list changes. The adapter reads `list` directly, so new contents show only when the ListView happens to redraw.

There is a second gap. The ListView always opens scrolled to the top. Take a list of twenty stores where only the first few rows fit on screen, with `selectedIndex` 12. Row 12 gets the selected colours, but it is off screen when the popup appears. The user has to scroll to find the current choice. A drop-down that exists to show the current choice should open with that row in view.

The least intrusive fix keeps the constructor signature and everything it does today, and adds three things. First, the popup records a tapped row as selected before it hands the tap to the caller. Second, a small public surface reads the selection, moves it, and redraws after the list changes. Third, a private helper scrolls the ListView to the selected row, and the constructor calls it once so the popup opens on the current choice. The helper uses `ListView.setSelection`. In touch mode that places the row at the top of the list, or as far down as the end of the list allows, without drawing a focus highlight of its own. Calling it before the popup is shown is fine, because the ListView keeps the requested position and applies it at the next layout.

I also considered overriding the show methods so the popup re-scrolls every time it appears. `PopupWindow` has several overloads, and which of them chain into each other differs by platform level. Callers probably use `showAsDropDown`, but I would have to guess the exact overload. Doing the scroll in the constructor and in the two public setters covers the cases without depending on that chaining. A caller that re-shows a kept popup already has its selection up to date, because a tap does not scroll: the tapped row is on screen by definition.

To record taps I wrap the listener in an anonymous `AdapterView.OnItemClickListener`. It sets `selectedIndex` to the position, calls `adapter.notifyDataSetChanged()` so the colours follow, and then forwards the call with the same parent, view, position and id. The caller gets exactly the arguments it gets today, so the screens that build this popup from `mCurrentItem` and read the position in their listener keep working. A null listener is legal today, because `setOnItemClickListener(null)` simply disables clicks. The wrapper therefore forwards only when `clickListener` is not null, so passing null still does not throw. The parameter becomes `final` so the anonymous class can capture it under any Java level the project compiles with. Adding `final` to a parameter does not change the signature callers compile against.

The public methods need the adapter and the ListView outside the constructor, so both become final fields. `selectedIndex` loses its `final`. The adapter is created before `setAdapter` and kept, rather than rebuilt, so `notifyDataSetChanged` reaches the instance the ListView actually uses. The listener's row parameter is named `itemView`. That keeps it clearly apart from the constructor's local `view`, which it would otherwise shadow.

The public methods are `getSelectedIndex`, `setSelectedIndex(int)` and `refresh()`. `setSelectedIndex` stores the index, notifies the adapter and scrolls. `refresh` notifies and scrolls without touching the index. That suits a caller who mutated the list it passed in, for example after loading more stores. The range check lives only in the scroll helper: it scrolls only when the index is between 0 and `list.size()` minus 1. This keeps the documented meaning of an out-of-range value such as -1: no row is highlighted, and now also no scroll happens. If a refresh shrinks the list below the selected index, `getView` simply never meets that position, so nothing is highlighted. I do not clamp or reset the index, because a caller may grow the list again and expect the same row to light up.

Now the examples with their values. With twenty items and `selectedIndex` 12, the present code opens with row 0 at the top and row 12 coloured but hidden. The new code calls `setSelection(12)` in the constructor, so the popup opens with row 12 at the top and in the selected colours. Suppose the caller then keeps the same popup, the user taps row 3, and the caller shows the popup again later. Today row 12 is still highlighted, because the field never changes. With the change, `selectedIndex` is 3 by the time the caller's listener runs, so the next showing highlights row 3. With `selectedIndex` -1, both old and new code highlight nothing, and the new helper does not scroll, so the list opens at the top as before.

Several comments become false and need mending. The file header says the listener is handed straight to the ListView and that the popup adds no behaviour after construction. The class documentation describes the highlight as fixed by `selectedIndex`. The field comment on `selectedIndex` says nothing about it changing. The comment above the click wiring talks only about ids matching positions. Each of these gets rewritten to describe the wrapper, the moving selection and the scroll on opening. The four colour fields, the adapter's recycling comment and `getView` stay as they are. `getView` already sets both colours on every call, which is exactly what makes a moving highlight safe with recycled rows.

Callers do see one difference. A kept popup now highlights the last tapped row instead of the original one. That is the point of the task, not a side effect. Callers that build a new popup each time from their own current index see no change at all, apart from the popup now opening scrolled to the selected row.

A test should pin down several behaviours:
- After a simulated click on position 3, `getSelectedIndex` returns 3, and the caller's listener received position 3 and id 3.
- A null listener can be passed and a click does not throw.
- `setSelectedIndex(12)` on a twenty-item list leaves the ListView's selected position at 12.
- `setSelectedIndex(-1)` and an index equal to the list size leave the scroll untouched and every row in the normal colours.
- After removing items so the list is shorter than the selected index, `refresh` does not throw and no row shows the selected background.

@@ -1,9 +1,11 @@
 /*
  * The constructor builds everything once: it resolves four colours from resources, inflates the
- * list layout, gives the ListView an adapter over the caller's list, and hands the caller's
- * item-click listener straight to that ListView, so the listener gets ListView positions that
- * index the same list. The adapter reads the list, the row height and the selected index captured
- * here on every row it draws, and the popup itself adds no behaviour after construction.
+ * list layout, gives the ListView an adapter over the caller's list, and wraps the caller's
+ * item-click listener so a tapped row becomes the selected one before the caller hears of it; the
+ * listener still gets ListView positions that index the same list. The adapter reads the list, the
+ * row height and the current selected index on every row it draws. The selection can be moved and
+ * the rows redrawn after construction, and the selected row is scrolled into view when the popup
+ * is built or the selection is set.
  */
 package com.midevia.magicBox.view;
 
@@ -26,8 +28,10 @@
 /**
  * Drop-down list shown under a field: one row per item (its toString()), each row as tall as
  * height, the popup as wide as width. The row at selectedIndex is highlighted (none when it is out
- * of range, e.g. -1). A tap on a row goes to the given listener, which dismisses the popup itself;
- * a tap outside dismisses it.
+ * of range, e.g. -1), and the popup opens scrolled to it. A tap on a row makes it the selected row
+ * and then goes to the given listener, which dismisses the popup itself; a tap outside dismisses
+ * it. The selection can also be moved with setSelectedIndex, and refresh redraws the rows after
+ * the caller has changed the list it passed in.
  */
 public class SpinerPopWindow<T> extends PopupWindow {
 
@@ -36,9 +40,10 @@
     private final int itemHeight;
     /**
      * Compared with each row position in getView; a value outside 0 to size minus 1 matches no
-     * row, so every row draws in the normal colours.
+     * row, so every row draws in the normal colours. It starts as the constructor argument and
+     * changes when a row is tapped or setSelectedIndex is called.
      */
-    private final int selectedIndex;
+    private int selectedIndex;
     /**
      * These four hold resolved ARGB colour values, not resource ids, so getView can set them
      * without a lookup per row.
@@ -47,8 +52,10 @@
     private final int normalText;
     private final int selectedBackground;
     private final int selectedText;
+    private final ListView listView;
+    private final SpinerAdapter adapter;
 
-    public SpinerPopWindow(Context context, List<T> list, int width, int height, int selectedIndex, AdapterView.OnItemClickListener clickListener) {
+    public SpinerPopWindow(Context context, List<T> list, int width, int height, int selectedIndex, final AdapterView.OnItemClickListener clickListener) {
         super(context);
         this.inflater = LayoutInflater.from(context);
         this.list = list;
@@ -61,11 +68,24 @@
         selectedBackground = ContextCompat.getColor(context, R.color.view_spiner_selected_background);
         selectedText = ContextCompat.getColor(context, R.color.view_spiner_selected_text);
         View view = inflater.inflate(R.layout.view_spiner_window, null);
-        ListView listView = view.findViewById(R.id.spiner_list);
-        listView.setAdapter(new SpinerAdapter());
+        listView = view.findViewById(R.id.spiner_list);
+        adapter = new SpinerAdapter();
+        listView.setAdapter(adapter);
         // getItemId returns the position, so the id and the position the listener receives are the
-        // same index into list.
-        listView.setOnItemClickListener(clickListener);
+        // same index into list. The tapped row becomes the selected one before the caller's
+        // listener runs, so a popup that is shown again highlights the last choice.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                SpinerPopWindow.this.selectedIndex = position;
+                adapter.notifyDataSetChanged();
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
+        // Opens with the selected row in view even when it lies below the first screenful.
+        scrollToSelected();
         setContentView(view);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -76,6 +96,39 @@
         // The window background uses the normal row colour, so any space not covered by rows
         // matches them.
         setBackgroundDrawable(new ColorDrawable(normalBackground));
+    }
+
+    /**
+     * Returns the index of the highlighted row: the one passed in, set later or tapped last. A
+     * value outside 0 to size minus 1 means no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the row at index and scrolls it into view; an index outside 0 to size
+     * minus 1, e.g. -1, clears the highlight and leaves the scroll position alone.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed in. The selected index is
+     * kept as it is; if the list no longer reaches it, no row is highlighted.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex >= 0 && selectedIndex < list.size()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     private class SpinerAdapter extends BaseAdapter {
